When signPDF_1_O is asked to verify the stamped PDF and verification fails, it returns a result with no status, message or transaction number. A caller cannot tell this apart from a result that was never filled in. An authentication mode other than OTP or Biometric is also sent to the service with an empty request. Both cases should come back as an explicit failure with a readable reason.

signPDF_1_O has two paths where the caller gets nothing useful back. The first is the verification branch. When verifyPDF is true and SignFile.verifyPdf rejects the stamped bytes, the method returns the freshly created serviceReturnObj untouched, and the comment above that line says so. By that point the service has already answered with status 1 and a transaction number, and txnNum and responseXML both hold values, yet neither reaches the caller. getStatus() gives whatever a new ServiceReturn holds, probably null. That is neither "Success" nor "failure", so a caller that branches on the status has nothing to work with.

The second path is the authentication mode. The switch that builds pidBlockXML handles only OTP and Biometric. For any other value its default leaves the block empty, and the comment says an empty block is then encrypted. The method still generates and encrypts a session key and hashes the empty block. It then signs an empty mainxml and posts it, because the Auth and Esign switches also fall to empty defaults. Whatever comes back is a service error about a malformed request, not the real reason.

The fix for the verification branch is to fill the result before returning. I set status "failure" and a message saying signature verification of the signed PDF failed. I also keep the fields the success branches set that are still meaningful: txnNum, responseXML, an empty requestXML and sigPath as licFilePath. I leave signedPDFContent unset on purpose, because handing back a PDF that failed verification would defeat the option.

For the mode, I make the pidBlockXML default return at once with status "failure" and a message naming the mode. I also set TransactionID and sigPath, as the catch block does, so the result can be correlated. That switch is the first place inside the try where the mode decides anything. Handling it there means nothing is signed or posted, and the existing order of the Biometric device-code check stays as it is. The message pattern follows the device-code refusal just below. No error code is set, because inventing a new code might collide with codes callers already interpret. The later switches keep their defaults, which now cannot be reached. The comment over the Pid switch must now say that other modes are refused.

A null auth_mode still throws at the switch and ends in the ESS-100 catch, as before. The public signPDF goes through BulkeSign rather than this method, so its refusal and results are unaffected. Two tests are worth writing. One gives a mode other than OTP or Biometric and asserts status "failure" with the mode in the message, and no service call. The other stubs verification to fail and asserts status "failure", the transaction number from the response, and a null signed content. For example, a call with auth_mode OTP and verifyPDF true whose stamped PDF fails verification returns a status this method never set today and returns "failure" with the response's txn value after the change.

@@ -238,8 +238,9 @@
             encodedencryptSessionKey = new String(Base64.encode(encryptSessionKey));
             String pidBlockXML = "";
             // The otp argument carries either the OTP, placed in the otp attribute, or the
-            // biometric record, placed as the Bio element's text; both are escaped. For any other
-            // mode pidBlockXML stays empty and an empty block is encrypted.
+            // biometric record, placed as the Bio element's text; both are escaped. Any other
+            // mode is refused here with a failure naming the mode, before anything is signed or
+            // sent, since no Auth or Esign element is built for it.
             switch (auth_mode) {
                 case OTP:
                     pidBlockXML = "<Pid xmlns=\"http://www.uidai.gov.in/authentication/uid-auth-request-data/1.0\" ts=\"" + ts + "\" ver=\"1.0\"><Pv otp=\"" + escapeXml(otp) + "\"/></Pid>";
@@ -248,7 +249,11 @@
                     pidBlockXML = "<Pid xmlns=\"http://www.uidai.gov.in/authentication/uid-auth-request-data/1.0\" ts=\"" + ts + "\" ver=\"1.0\"><Bios><Bio type=\"FMR\"  posh=\"UNKNOWN\">" + escapeXml(otp) + "</Bio></Bios></Pid>";
                     break;
                 default:
-                    break;
+                    serviceReturnObj.setStatus("failure");
+                    serviceReturnObj.setErrorMessage("Authentication mode " + auth_mode + " is not supported for PDF signing");
+                    serviceReturnObj.setTxnNo(TransactionID);
+                    serviceReturnObj.setLicFilePath(sigPath);
+                    return serviceReturnObj;
             }
             byte[] encPIDBlock = null;
 
@@ -440,10 +445,16 @@
 
                     return serviceReturnObj;
                 } else {
-                    // When verification fails, the object is returned with none of its fields set
-                    // by this method.
+                    // When verification fails, the result is a failure carrying the service's
+                    // transaction number and raw response, but no signed PDF content.
                     output = SignFile.verifyPdf(stampedPDF);
                     if (!output) {
+                        serviceReturnObj.setErrorMessage("Signature verification of the signed PDF failed");
+                        serviceReturnObj.setTxnNo(txnNum);
+                        serviceReturnObj.setStatus("failure");
+                        serviceReturnObj.setResponseXML(responseXML);
+                        serviceReturnObj.setRequestXML("");
+                        serviceReturnObj.setLicFilePath(sigPath);
                         return serviceReturnObj;
                     } else {
                         serviceReturnObj.setErrorMessage("NA");
